A block image requested at a given size comes back stretched to a square. Any non-square image, such as a 200x100 one asked for at 100, is squashed or stretched and looks distorted on the clock face. The same call also writes a copy of the scaled image to storage, under a name starting with "test2_", every time it runs. This leaves stray files beside the user's block images.

The sized image should keep its proportions, centred in the requested square with transparent space around it. Asking for it should no longer write any file. Square images should look the same as they do now.

The sized accessor, getBitmap(int pBlockWH), loads the cached bitmap from src when needed. It then sets both target dimensions to pBlockWH and passes them to Bitmap.createScaledBitmap. The comment above that call says the result is a square whatever the source aspect ratio. That guarantee is also the problem: the width and height are scaled independently, so any image that is not already square is distorted.

Take a 200x100 source asked for at 100. Today the width is halved and the height is left as it is, so the result is 100x100 with the picture squeezed to half its natural width. A 100x300 source at 150 has its width stretched by 1.5 and its height shrunk to half. A block image is something the user drew or picked, so this distortion is visible straight away.

The second issue sits right next to the first. After scaling, the method calls Util.writeBitmapToPNGfile(resizedbitmap, "test2_"+src). That writes the scaled copy to storage on every call and throws away the returned name. It is a debugging leftover. It costs I/O each time a block is drawn at a size, and it leaves files such as test2_a.png next to a.png.

There is a worse case for that write. If a bitmap was installed through setBitmap and src is still empty, the written file is simply called "test2_". Nothing in the class ever deletes these files. removeBitmap only deletes src. The Tab5 block fragment removes the old bitmap and calls setBitmap with a new one, so that path is probably common in practice.

The outcome I want is a fit-inside scale. The image is scaled by the smaller of the two ratios so that it fits entirely inside the pBlockWH square. It is centred, and the leftover area stays transparent. The return value is still a pBlockWH by pBlockWH bitmap. Anything laying out blocks as squares of that size keeps working unchanged; only the content inside the square changes.

I also considered scaling to fit without padding, which would return, say, 100x50. That would break the one promise the current method makes, that the result has the requested side on both axes. Callers probably position it as a square cell, so that would be riskier. Cropping to fill the square would also keep the proportions, but it cuts off parts of the user's image, which is worse for a clock styler.

For the drawing I will create an ARGB_8888 bitmap of the target size and wrap it in a Canvas. I draw the source into a destination Rect with a Paint carrying FILTER_BITMAP_FLAG, which gives the same smoothing that createScaledBitmap gives with filter set to true. ARGB_8888 is needed explicitly, because the source config might have no alpha and the bands must be transparent. This needs imports for Canvas, Paint and Rect, all from android.graphics, which the class already uses for Bitmap.

I will put the geometry in its own static helper, computeFitRect(srcW, srcH, size), so it can be tested without drawing anything. The scale is Math.min(size / srcW, size / srcH) in floating point. The drawn width and height are rounded and clamped to at least 1, so a very thin image such as 1000x1 at size 10 still draws a visible 10x1 strip instead of an empty rect. The offsets are (size - dstW) / 2 and (size - dstH) / 2. Because the scale never exceeds size divided by either dimension, the rounded sizes never exceed size. The rect therefore always stays inside the square.

Working the first example through: a 200x100 source at 100 gives scale 0.5, a drawn size of 100x50, left 0 and top 25. The destination rect is (0, 25, 100, 75). Rows 0 to 24 and 75 to 99 are transparent. The second example, 100x300 at 150, gives scale 0.5, a drawn size of 50x150 and left 50. The rect is (50, 0, 100, 150).

A square source gets a fast path that still calls Bitmap.createScaledBitmap(source, size, size, true). Square block images then come back exactly as they do today, with no extra canvas work. For an invalid size, such as 0 or a negative number, today's code throws IllegalArgumentException from createScaledBitmap. The new code creates the square target with Bitmap.createBitmap before doing any geometry, and that also throws IllegalArgumentException for non-positive sizes. The failure mode therefore stays the same on both paths, and no division by a bad size is ever reached.

Some things stay as they are. The cached bitmap field is never replaced by the scaled copy, so getBitmap() with no argument and saveBitmap keep working on the full-size image. The result is still null when there is no bitmap and src is empty or unreadable, which the missing.png test relies on through the no-argument form. I will also update the header comment and the comment in the method so they describe fitting rather than stretching, and so they no longer mention the test2_ file.

Tests should pin down the following. computeFitRect(200, 100, 100) returns (0, 25, 100, 75), and computeFitRect(100, 300, 150) returns (50, 0, 100, 150). A square source returns a bitmap of the requested size. getBitmap(100) on a 200x100 block yields a 100x100 bitmap whose corner pixel is transparent. Calling getBitmap(int) creates no file whose name starts with test2_.

@@ -1,11 +1,15 @@
 /*
  * Describes a named block with an optional image file, an alpha and a layer list, caching the
  * image in memory after the first read from src. Callers can get the image at native size or
- * scaled to a square, save it back to PNG, or remove it together with its file.
+ * fitted into a square with its proportions kept, save it back to PNG, or remove it together
+ * with its file.
  */
 package com.galrira.fofoclockstyler.json;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.galrira.fofoclockstyler.util.LogUtil;
@@ -75,18 +79,28 @@
             bitmap = Util.readBitmapByFilename(src);
         }
         if (bitmap != null) {
-            int w = pBlockWH;
-            int h = pBlockWH;
-            // Scales to a square of pBlockWH per side, e.g. 100 gives 100x100 whatever the source
-            // aspect ratio; the cached bitmap itself stays unscaled.
-            Bitmap resizedbitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            // Also writes the scaled copy to a file named with test2_ in front of src, e.g. a.png
-            // becomes test2_a.png.
-            Util.writeBitmapToPNGfile(resizedbitmap, "test2_"+src);
-            return resizedbitmap;
+            // Fits the image into a square of pBlockWH per side while keeping its proportions,
+            // e.g. a 200x100 image with 100 gives a 100x100 result holding a centred 100x50
+            // image with transparent bands above and below; the cached bitmap stays unscaled.
+            return fitIntoSquare(bitmap, pBlockWH);
         } else {
             return null;
         }
+    }
+
+    private static Bitmap fitIntoSquare(Bitmap source, int size) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        if (srcW == srcH) {
+            // A square source needs no bands, so plain scaling gives the same picture.
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+        // Created first so that a size of zero or less fails here, as plain scaling does.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Rect dst = computeFitRect(srcW, srcH, size);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(source, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     public void setBitmap(Bitmap bm) {
@@ -113,4 +127,15 @@
             src = "";
         }
     }
+
+    static Rect computeFitRect(int srcW, int srcH, int size) {
+        // The smaller ratio keeps the whole image inside the square; each side is at least
+        // one pixel so that very thin images stay visible.
+        float scale = Math.min((float) size / srcW, (float) size / srcH);
+        int dstW = Math.max(1, Math.round(srcW * scale));
+        int dstH = Math.max(1, Math.round(srcH * scale));
+        int left = (size - dstW) / 2;
+        int top = (size - dstH) / 2;
+        return new Rect(left, top, left + dstW, top + dstH);
+    }
 }
